Changing the font size does not reach every table on a screen in the same way. A table placed directly in a panel throws if its header has been removed. A table inside a scroll pane that sits in a tab never gets the new font. Any table on a panel that is not yet on screen keeps its old row height, so larger text gets clipped. Fonts and row heights should be applied to tables the same way wherever the table sits, and whether or not the panel is displayed.

setAllFonts walks the panel's children and picks a font setter by component type. Tables are handled in two branches written separately. One is for a JTable wrapped in a ScrollPane. The other is for a bare JTable. The JTabbedPane branch is a third route, and it deals with tables only by accident.

The two table branches have drifted apart. The ScrollPane branch checks getTableHeader() for null before setting the header font. The bare JTable branch calls getTableHeader().setFont(f) unguarded. A table whose header was removed with setTableHeader(null) therefore makes a font change throw a NullPointerException halfway through the walk. The components after it keep the old font, and curFont is never updated.

Both branches also size rows from this.getGraphics(). Swing returns null there while the panel is not displayable, for example when setAllFonts runs during construction or on a tab that has never been shown. In that case the row height is left unchanged. If the font grows from 12 to 16, the rows keep the height chosen for the old font and the glyphs are cut off. The caller has already moved on, so nothing corrects it later.

The tab branch recurses into a Panel tab, and into a ScrollPane tab only when the ScrollPane's view is a Panel. A tab whose content is a ScrollPane around a JTable, a JList or a JTextArea is skipped entirely. A tab whose content is a bare JTable is skipped too. After a Size pick of "14", such a table still shows the old font. A table of the same kind placed outside a tab switches to 14.

I want one place that knows how to put a font on a table, and one place that knows how to put a font on the view of a ScrollPane. I'll add two private helpers, setTableFonts and setScrollPaneFonts. The child loop and the tab loop will both call them, so the three routes can no longer drift. I considered patching only the missing null check, but that would leave the row-height gap and the tab gap. The copy-and-paste duplication is what caused all three, so sharing the code is the fix that stays fixed.

For the row height, I keep the current behaviour when the panel is displayed: the metrics still come from this.getGraphics(). Only when that is null does the helper fall back to the table's own getFontMetrics(f), which works without a Graphics. Screens that work today therefore get exactly the row heights they get now. Undisplayed panels get a real height instead of a stale one. Both paths set the height to the font height plus one, as before.

setScrollPaneFonts keeps the existing order of view checks: JTable, JList, JTextArea, Panel. It keeps the rule that the font goes to the view and not to the scroll pane. A null view still falls through every instanceof test and does nothing. In the tab loop the Panel check stays first, then ScrollPane, then the new bare JTable case, so existing Panel tabs behave as before. Subclasses that override setAllFonts, such as Virus, are unaffected because the helpers are private and only reached through this implementation. The javadoc of setAllFonts mentions how tabs are reached, so I'll extend it to state that tables are treated alike wherever they sit.

A test should cover four things. A bare JTable whose header is set to null survives setAllFonts and ends up with the new font. A tab holding a ScrollPane around a JTable gets the new font on both the cells and the header. On a panel that was never shown, the row height after setAllFonts equals the table's font metrics height plus one. On a panel that was never shown, curFont and needresize are updated at the end of the walk.

@@ -480,7 +480,8 @@
     /**
      * Recurses through the child tree, using each wrapper type's own font setter. Tab contents are
      * reached through getComponentAt, because the tab pane's children are not walked directly.
-     * curFont is only replaced after the walk.
+     * Tables get the same treatment wherever they sit: directly, inside a ScrollPane, or as tab
+     * content. curFont is only replaced after the walk.
      */
     public void setAllFonts(Font f)
     {   Border border = this.getBorder();
@@ -498,42 +499,10 @@
                     ((Tidpunkt)c).setFonts(f);
                 else if ( c instanceof Button )
                     ((Button)c).setFont(f);
-                else if ( c instanceof ScrollPane ) {
-                    // For a ScrollPane, the font is applied to the wrapped view, not to the scroll
-                    // pane.
-                    Component v = ((ScrollPane)c).getView();
-                    if ( v instanceof JTable ) {
-                        JTableHeader header = ((JTable)v).getTableHeader();
-                        if (header!=null) {
-                            ((JTable)v).getTableHeader().setFont(f);
-                        }
-                        ((JTable)v).setFont(f);
-
-                        // Set the preferred row height
-                        Graphics g = this.getGraphics();
-                        if ( g!=null) {
-                            FontMetrics metrics = g.getFontMetrics(f);
-                            int h = metrics.getHeight();
-                            ((JTable)v).setRowHeight(h+1);
-                        }
-                    }
-                    else if ( v instanceof JList )
-                        ((JList)v).setFont(f);
-                    else if ( v instanceof JTextArea )
-                        ((JTextArea)v).setFont(f);
-                    else if ( v instanceof Panel)
-                        ((Panel)v).setAllFonts(f);
-                }
-                else if ( c instanceof JTable) { // without ScrollPane
-                    ((JTable)c).getTableHeader().setFont(f);
-                    ((JTable)c).setFont(f);
-                    Graphics g = this.getGraphics();
-                    if ( g!=null) {
-                        FontMetrics metrics = g.getFontMetrics(f);
-                        int h = metrics.getHeight();
-                        ((JTable)c).setRowHeight(h+1);
-                    }
-                }
+                else if ( c instanceof ScrollPane )
+                    setScrollPaneFonts((ScrollPane)c, f);
+                else if ( c instanceof JTable) // without ScrollPane
+                    setTableFonts((JTable)c, f);
                 else if ( c instanceof JTabbedPane) {
                     c.setFont(f); // tab text
                     int z = ((JTabbedPane)c).getTabCount();
@@ -541,11 +510,10 @@
                         Component c2 = ((JTabbedPane)c).getComponentAt(j);
                         if ( c2 instanceof Panel)
                             ((Panel)c2).setAllFonts(f);
-                        else if ( c2 instanceof ScrollPane ) {
-                            Component v = ((ScrollPane)c2).getView();
-                            if ( v instanceof Panel)
-                                ((Panel)v).setAllFonts(f);
-                        }   
+                        else if ( c2 instanceof ScrollPane )
+                            setScrollPaneFonts((ScrollPane)c2, f);
+                        else if ( c2 instanceof JTable )
+                            setTableFonts((JTable)c2, f);
                     }
                 }
                 else if ( c instanceof Panel)
@@ -560,6 +528,38 @@
             }     
         curFont = f;
         needresize = true;
+    }
+
+    /**
+     * Applies f to a table and to its header when it has one, and sets the row height to the font
+     * height plus one. The metrics come from this panel's graphics when it is displayed and from
+     * the table otherwise, so the row height also follows the font before the panel is shown.
+     */
+    private void setTableFonts(JTable table, Font f) {
+        JTableHeader header = table.getTableHeader();
+        if ( header!=null)
+            header.setFont(f);
+        table.setFont(f);
+
+        // Set the preferred row height
+        Graphics g = this.getGraphics();
+        FontMetrics metrics = g!=null ? g.getFontMetrics(f) : table.getFontMetrics(f);
+        table.setRowHeight(metrics.getHeight()+1);
+    }
+
+    /**
+     * For a ScrollPane, the font is applied to the wrapped view, not to the scroll pane.
+     */
+    private void setScrollPaneFonts(ScrollPane sp, Font f) {
+        Component v = sp.getView();
+        if ( v instanceof JTable )
+            setTableFonts((JTable)v, f);
+        else if ( v instanceof JList )
+            ((JList)v).setFont(f);
+        else if ( v instanceof JTextArea )
+            ((JTextArea)v).setFont(f);
+        else if ( v instanceof Panel)
+            ((Panel)v).setAllFonts(f);
     }
     
     /**
